A tucked-in guh can end up asleep for good. If its owner's dream link is dropped while the guh itself cannot be found, the guh keeps its tucked-in mark and nothing wakes it in the morning any more, so it just lies on its spot. Waking such a leftover guh is also wrong: it wipes the owner's link even when that link belongs to a different guh that is properly tucked in. Forgotten guhs should wake by themselves once their owner is around again, and waking one guh must never unlink another.

The tucked-in state lives in two places. The guh carries TAG_PLEK and TAG_BAAS in its own persistent data, and the player carries a "Guh" entry in the dream data. Everything that cares for a sleeping guh starts from the player's side: the once-a-second tick asks ingestopt(p) for each player and moves on when that gives null. If the two sides drift apart, the guh keeps its mark but no longer has anyone looking after it.

The clearest way to drift apart is in wekGuh. When ingestopt(p) gives nothing, the else branch removes the "Guh" entry and stops there. That is right for a guh that no longer exists, but ingestopt probably gives null just as well for a guh whose chunk is not loaded at that moment. DroomReis calls wekGuh(p, true), presumably around the end of a dream, which is a plausible time for the bed's surroundings not to be loaded. Tucking in a second guh while the first is unloaded probably has the same effect, because the entry can hold only one id.

The second fault is in wek. With a non-null baas it removes "Guh" without checking which guh the entry names. Say the entry holds the id of guh B, tucked in correctly, while guh A is a leftover from an earlier night. Calling wek(A, p, false) clears A's tags, which is wanted, but it also throws away the entry for B. B is then the next guh that nobody wakes. With the new condition the id of A is compared with the stored id of B, they differ, and the entry stays. When wek(B, p, true) runs, they match and the entry goes, exactly as it does today.

One fix would be to keep the entry in wekGuh when the guh cannot be found. I don't want that: a guh that really died would leave a link that never clears, and an entry that is overwritten by a later guh would still leave the first one stranded. The guh already records its owner in TAG_BAAS, so the dependable signal is on the guh itself: it is tucked in, it names this player, and this player's entry does not name it. That covers every route to the same state, including guhs already stuck in existing worlds, and it needs no new saved data.

So the tick gets a small search per player before the normal handling. It looks at guhs in the player's own level within VERWEESD_BEREIK, 32 blocks around the bounding box, and wakes those that meet all three conditions. Searching near the owner keeps the work bounded and fits the cause, since a guh that was unloaded tends to be loaded again when its owner comes back. Going over every entity in every level each second would find them slightly sooner at a cost that isn't worth it.

Take a player whose entry is empty after wekGuh found nothing, with guh A still marked and naming that player ten blocks away. At present the tick gets null from ingestopt and continues, every second, forever. With the search, A's id does not equal the empty string, so A is woken on the next pass and its tags are gone. A guh that the entry does name is never picked up by the search, so an ordinary night is left alone.

I skip the search while the player is dreaming. A guh in the dream may carry copied data; I would have to check DroomReis for that, and nothing is lost by waiting until the player is back. The leftover wakes without a yawn, because this is tidying up and not a morning. Guhs tucked in by another player stay asleep, since TAG_BAAS has to match.

A test should pin down both halves. First, mark two guhs for one player with the entry naming the second, wake the first, and check that the entry still names the second. Second, clear the entry of a marked guh near its owner, let a little over a second of ticks pass, and expect isIngestopt to be false. The existing game test that calls wekGuh(p, false) and expects the guh awake should hold, because the link matches there.

@@ -54,6 +54,8 @@
     /** Hoe ver we een guhje zoeken rond de slaapplek. */
     public static final int ZOEK = 10;
     public static final int BED_BEREIK = 6;
+    /** Hoe ver rond de speler we zoeken naar guhjes die nog ingestopt liggen zonder koppeling. */
+    private static final int VERWEESD_BEREIK = 32;
     public static final int INSLAAP_TICKS = 40;
     /**
      * Read from other threads too. When true, tucking in is allowed at any time of day and the
@@ -275,7 +277,8 @@
             guh.emotes.start(Emote.GAPEN, false, GuhEmotes.Source.SELF);
         }
         // Without an owner the player's "Guh" link stays. Callers that know the player pass it in.
-        if (baas != null) {
+        // The link also stays when it points to another guh, which is still tucked in.
+        if (baas != null && isGekoppeld(baas, guh)) {
             DroomReis.data(baas).remove("Guh");
         }
     }
@@ -290,8 +293,31 @@
             }
             wek(guh, p, gapen);
         } else {
-            // Niet meer te vinden: vergeet de koppeling.
+            // Niet te vinden: vergeet de koppeling. Bestaat het guhje nog, dan wekt
+            // wekVerweesd het zodra de speler weer in de buurt is.
             DroomReis.data(p).remove("Guh");
+        }
+    }
+
+    /** Of de koppeling van deze speler naar precies dit guhje wijst. */
+    private static boolean isGekoppeld(ServerPlayer p, GuhEntity guh) {
+        return guh.getUUID().toString().equals(DroomReis.data(p).getStringOr("Guh", ""));
+    }
+
+    /**
+     * Wek guhjes die deze speler ooit instopte, maar waar zijn koppeling niet meer naar wijst.
+     *
+     * <p>Dat gebeurt als het guhje niet geladen was toen de koppeling verdween. Zonder
+     * koppeling slaat de gewone tick het over en zou het altijd blijven slapen.</p>
+     */
+    private static void wekVerweesd(ServerPlayer p) {
+        String baas = p.getUUID().toString();
+        List<GuhEntity> verweesd = p.level().getEntitiesOfClass(GuhEntity.class,
+                p.getBoundingBox().inflate(VERWEESD_BEREIK),
+                g -> isIngestopt(g) && !isGekoppeld(p, g)
+                        && baas.equals(g.getPersistentData().getStringOr(TAG_BAAS, "")));
+        for (GuhEntity g : verweesd) {
+            wek(g, p, false);
         }
     }
 
@@ -359,6 +385,10 @@
             return;
         }
         for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) {
+            // Eerst de vergeten guhjes; tijdens een droom wacht dat tot de speler terug is.
+            if (!DroomReis.inDroom(p)) {
+                wekVerweesd(p);
+            }
             GuhEntity guh = ingestopt(p);
             if (guh == null || !(guh.level() instanceof ServerLevel level)) {
                 continue;
